A campaign consumption audit accepts any number it is given. A negative plan, campaign, store, user or project id, a negative app version, a GPS accuracy that is negative, infinite or not a number, or an audited flag other than 0 or 1 is kept silently and only causes trouble later, far from its source. Such values should be refused on the spot with an IllegalArgumentException that names the field and the value, whether they come from capture or from a saved row. When several constructor arguments are wrong, one error should report them all. Zero and missing text must stay acceptable.

The class describes itself as a plain mutable record with no logic, and the lines bear that out. The setters for the plan, store, campaign, user and project ids, for the app version, for the accuracy and for the audited flag each copy their argument into the field and return. The constructor starts assigning as soon as it is entered. Nothing between the caller and the stored field asks whether a number makes sense.

That matters because these numbers are used as keys and conditions elsewhere. The DAO concatenates the store, campaign and project ids of an audit into its query conditions, and it puts the plan id, user id and accuracy into the values it writes. A campaign id of -1 breaks none of that. It probably just matches no row, or gets saved as a row nobody can relate to a campaign, and by then the code that supplied the -1 is long gone from the stack.

The audited flag has the same weakness in a smaller form. The list adapter compares it with 1, so a 2 or a -1 is quietly treated like any value that is not 1. The DAO itself passes a literal 1, which is right, but an int setter gives no hint that only two values mean anything.

The constructor is where a mistake is easiest to make. Its own comment warns that the parameter order differs from the field order and that swapped neighbours compile. With three ids in a row, then three more ints at the end, a wrong lookup result slips in unnoticed. I can't detect two valid ids that trade places, since both are plausible numbers, and I want the comment to say so rather than suggest the checks cure swapping.

So the rule is to refuse only what can never be right. An id or version below zero is refused, an accuracy that is negative, infinite or not a number is refused, and a flag other than 0 or 1 is refused. An accuracy is a radius, so a negative one has no meaning, and NaN is worse because every later comparison with it is false.

Zero has to pass everywhere. The no-argument constructor leaves the ints and the accuracy at 0, and the DAO builds audits that way before filling them, so 0 already means not set in this class. A null numeric column probably reads back as 0 as well. Demanding positive ids would turn those ordinary cases into failures. Negative zero as an accuracy also passes, because it is not less than zero.

I leave the text values alone. The activity already tests the before and after readings for null and falls back when one is missing, so an absent reading is a normal state and not an error. The GPS location is handed over as whatever string is current, and I have no format in these lines to hold it to.

The alternative I consider is a separate check that callers run before saving. It would disturb nothing, but it would also protect nothing until every caller remembered to use it, and it would report the fault at save time and not where the bad number arrives. Clamping a negative to 0 is another option, and I reject it because it replaces a visible mistake with a plausible looking one. An unchecked IllegalArgumentException fits: no signature gains a throws clause, so existing calls compile as they do now.

For the constructor I want all faults reported together. If the first bad argument ended the check, somebody who has misplaced several values would fix one, run again and meet the next. So each check yields a description or null, and a single method gathers the descriptions that are present, joins them with a semicolon and throws once. The setters use the same method with one description, which keeps the wording identical on both routes. The constructor names the faults in parameter order, which is the order the reader of the call will look in.

Take a constructor call with plan id 12, campaign id -1, store id 40, an accuracy of NaN, and valid values elsewhere. At present that call meets no check and the object comes into being holding -1 and NaN. With the checks it throws, and the message reads: Campaign consumption audit not accepted: campaignId must not be negative but was -1; gpsAccuracy must be a finite number but was NaN. The same call with campaign id 7 and accuracy 4.5 produces no descriptions and goes on to the assignments as today.

For a setter, take an audit whose flag is 0 and call setIsAudited with 2. Today the flag becomes 2. With the check the call throws, saying that isAudited must be 0 or 1 but was 2, and the flag is still 0, because the check runs before the assignment. I rely on that order in every setter, so a caller that catches the exception still holds the audit as it was. The constructor does its checks ahead of its first assignment too.

There is one consequence to accept knowingly. The DAO loads rows through these same setters, for instance the campaign id and the accuracy, so a row already saved with a negative number will now fail on loading instead of coming back. I think that is right, since such a row is damaged and the message tells which column to look at, but a caller that loads many rows may want to catch the exception for each row. It also still has to be checked that no caller uses -1 to mean nothing selected; this class itself uses 0 for that.

The descriptions carry the Java field names, because these messages are for whoever reads the stack trace and not for the person doing the audit. The value goes in as well, since -1 and a large negative number point to different causes. The joining uses a StringBuilder loop, which keeps the code usable on older Android versions where newer string helpers are probably absent.

Tests should pin the boundary on each side: 0 accepted and -1 refused for each id and for the app version, 0 and 1 accepted and 2 refused for the flag, 0 accepted and -1, NaN and both infinities refused for the accuracy. One constructor test should pass two bad arguments and look for both field names in a single message. Another should confirm that null readings and a null location still construct, and a last one that a refused setter call leaves the earlier value in place. The class comment also has to change, because it would no longer be true that the record has no logic.

@@ -1,9 +1,10 @@
 /*
  * Holds one campaign consumption audit for a store. It records the plan, campaign and store ids,
  * three text readings for before, during and after the campaign, and the GPS position and
- * accuracy. It also records who captured the audit, on which device and app version. It is a plain
- * mutable record with no logic: the constructor fills everything gathered at capture time, and the
- * remaining fields are set separately.
+ * accuracy. It also records who captured the audit, on which device and app version. It is a
+ * mutable record: the constructor fills everything gathered at capture time, and the remaining
+ * fields are set separately. Its only logic is to refuse numbers that can never be right, with an
+ * IllegalArgumentException that names the field and the value. Text values are not checked.
  */
 package com.syvivik.database.model;
 
@@ -50,12 +51,24 @@
     /**
      * Parameter order does not follow field order: the three campaign readings come before planId,
      * campaignId and storeId. Where neighbouring types match, swapped positional arguments compile
-     * without error.
+     * without error. The checks below do not notice such a swap when both values are plausible.
+     *
+     * @throws IllegalArgumentException if an id or the app version is negative, or if the GPS
+     *                                  accuracy is negative or not finite; the message lists every
+     *                                  refused argument, not just the first
      */
     public TblCampaignConsumptionAudit(String userEmail, String preCamp, String onCamp,
                                        String postCamp, int planId, int campaignId, int storeId,
                                        String gpsLocation, float gpsAccuracy, String createdDate,
                                        String deviceName, int userId, int projectId, int appVersion) {
+        rejectProblems(
+                findNumberProblem("planId", planId),
+                findNumberProblem("campaignId", campaignId),
+                findNumberProblem("storeId", storeId),
+                findAccuracyProblem(gpsAccuracy),
+                findNumberProblem("userId", userId),
+                findNumberProblem("projectId", projectId),
+                findNumberProblem("appVersion", appVersion));
         this.userEmail = userEmail;
         this.planId = planId;
         this.campaignId = campaignId;
@@ -76,7 +89,11 @@
         return planId;
     }
 
+    /**
+     * @throws IllegalArgumentException if planId is negative; the old value is kept
+     */
     public void setPlanId(int planId) {
+        rejectProblems(findNumberProblem("planId", planId));
         this.planId = planId;
     }
 
@@ -84,7 +101,12 @@
         return isAudited;
     }
 
+    /**
+     * @param isAudited 1 for an audited campaign, 0 otherwise
+     * @throws IllegalArgumentException if isAudited is neither 0 nor 1; the old value is kept
+     */
     public void setIsAudited(int isAudited) {
+        rejectProblems(findFlagProblem("isAudited", isAudited));
         this.isAudited = isAudited;
     }
 
@@ -92,7 +114,11 @@
         return storeId;
     }
 
+    /**
+     * @throws IllegalArgumentException if storeId is negative; the old value is kept
+     */
     public void setStoreId(int storeId) {
+        rejectProblems(findNumberProblem("storeId", storeId));
         this.storeId = storeId;
     }
 
@@ -100,7 +126,11 @@
         return campaignId;
     }
 
+    /**
+     * @throws IllegalArgumentException if campaignId is negative; the old value is kept
+     */
     public void setCampaignId(int campaignId) {
+        rejectProblems(findNumberProblem("campaignId", campaignId));
         this.campaignId = campaignId;
     }
 
@@ -132,7 +162,11 @@
         return userId;
     }
 
+    /**
+     * @throws IllegalArgumentException if userId is negative; the old value is kept
+     */
     public void setUserId(int userId) {
+        rejectProblems(findNumberProblem("userId", userId));
         this.userId = userId;
     }
 
@@ -156,7 +190,12 @@
         return gpsAccuracy;
     }
 
+    /**
+     * @throws IllegalArgumentException if gpsAccuracy is negative, infinite or not a number; the
+     *                                  old value is kept
+     */
     public void setGpsAccuracy(float gpsAccuracy) {
+        rejectProblems(findAccuracyProblem(gpsAccuracy));
         this.gpsAccuracy = gpsAccuracy;
     }
 
@@ -172,7 +211,11 @@
         return appVersion;
     }
 
+    /**
+     * @throws IllegalArgumentException if appVersion is negative; the old value is kept
+     */
     public void setAppVersion(int appVersion) {
+        rejectProblems(findNumberProblem("appVersion", appVersion));
         this.appVersion = appVersion;
     }
 
@@ -180,7 +223,11 @@
         return projectId;
     }
 
+    /**
+     * @throws IllegalArgumentException if projectId is negative; the old value is kept
+     */
     public void setProjectId(int projectId) {
+        rejectProblems(findNumberProblem("projectId", projectId));
         this.projectId = projectId;
     }
 
@@ -199,4 +246,58 @@
     public void setUserEmail(String userEmail) {
         this.userEmail = userEmail;
     }
+
+    /**
+     * Describes what is wrong with an id or version number, or returns null when it is acceptable.
+     * 0 is acceptable because it is the value of a field that has not been set.
+     */
+    private static String findNumberProblem(String fieldName, int value) {
+        if (value < 0) {
+            return fieldName + " must not be negative but was " + value;
+        }
+        return null;
+    }
+
+    /**
+     * Describes what is wrong with a 0 or 1 flag, or returns null when it is acceptable.
+     */
+    private static String findFlagProblem(String fieldName, int value) {
+        if (value != 0 && value != 1) {
+            return fieldName + " must be 0 or 1 but was " + value;
+        }
+        return null;
+    }
+
+    /**
+     * Describes what is wrong with a GPS accuracy, or returns null when it is acceptable.
+     */
+    private static String findAccuracyProblem(float gpsAccuracy) {
+        if (Float.isNaN(gpsAccuracy) || Float.isInfinite(gpsAccuracy)) {
+            return "gpsAccuracy must be a finite number but was " + gpsAccuracy;
+        }
+        if (gpsAccuracy < 0) {
+            return "gpsAccuracy must not be negative but was " + gpsAccuracy;
+        }
+        return null;
+    }
+
+    /**
+     * Throws one exception that lists every problem given. Null entries stand for values that
+     * passed their check; if all entries are null, nothing happens.
+     */
+    private static void rejectProblems(String... problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (problem != null) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(problem);
+            }
+        }
+        if (message.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Campaign consumption audit not accepted: " + message);
+        }
+    }
 }
